The bang info screen shows a bang's title, creation date, member and topic counts and description, but gives the user no way to pass any of it on. Someone who wants to invite a friend has to retype it or take a screenshot.

Let the user long-press the title or the description to send the bang's details as plain text through the system share chooser. Leave out the description when the bang has none. Until a bang has loaded completely, or when the latest reply failed, a long press should share nothing.

What the screen offers today is read-only. The setup in initViews ends with gridView.setAdapter(queueAdapter), and no gesture is hooked up there for the title or the description. The reply is parsed in onResult2 into a local BangItemVO called bio, which goes out of reach when the method returns. So even if a gesture existed, nothing would hold the parsed bang for it to use. The need is therefore twofold: a way for the user to trigger sharing, and a reference to the last good bang that outlives the callback.

For the trigger I pick a long press on the views with the ids bangTitle and shortDesc. A button in the title bar would be easier to discover, but it needs a base class method for a second button and probably a new icon, and I don't want to rest this on either without checking them. A long press needs only the platform and leaves the layout alone. I attach it to both views because a bang with an empty description may leave shortDesc with hardly any area to press, while the title should normally have text.

For the output I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but the user would then still have to find the target app and paste. The chooser also deals with a device that has no matching app by showing its own message, so startActivity does not need special handling for that case. The bang's title additionally goes out as the subject, which mail apps can use and others can ignore.

The delicate part is when a bang counts as shareable. The comment above bio says that the object is bound in every case, including a parse that stops partway and a failure reported by the server, and that unreached fields keep their constructor values. If I simply remembered bio at its creation, a long press after a failure could send a text with a null title. So I keep a separate field, clear it when a reply arrives, and set it only after bio.icons100 has been assigned, which is the last step of the success branch. Clearing matters if onResult2 runs more than once for the screen: a later failed reply must not leave an earlier bang behind the gesture.

Take a reply with title 读书, creation date 2013-05-01, 42 members, 7 topics and description 每周一本. Under the present lines initViews gives a long press on the title no handler, and bio is dropped at the end of onResult2. Under the new lines the chooser opens with four lines of text: 读书, then 创建于：2013-05-01, then 成员：42  话题：7, then 每周一本. With an empty description the text stops after the counts, so no stray blank line trails behind.

Now take a reply whose success value is false. The field is cleared before parsing starts and the success branch never runs, so shareBangInfo returns false and no chooser appears. The same holds before the first reply and when a JSONException interrupts the parsing, even if the title had already been read. Returning false from the long-click listener also tells the platform that the press was not consumed, which is the honest answer when nothing happened.

The rest of the behaviour stays put. The request, the parsing order and the values stored in bio are not touched. BangItemListActivity and BangItemListActivityNew open this screen through an Intent that names the class, and they need no new extra for this. The labels are written in Chinese in the code, as the screen's own title already is.

A test should pin down the exact shared text for a full reply and for one with an empty description, and check that both views trigger it. It should also confirm that no activity is started before a reply, after a server failure, and after a reply that lacks a required field. The most valuable case is a good reply followed by a failed one, because that is the only one that exercises the clearing of the field.

@@ -7,8 +7,10 @@
  */
 package com.prinodor.mmbang.bang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     private UserQueueAdapter queueAdapter;
 
     private RelativeLayout contentLayout;
+
+    // The bang a long press shares; null unless the latest reply was parsed to its end.
+    private BangItemVO shareableBang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,38 @@
         gridView = (CustomGridView) findViewById(R.id.bangQueneContainer);
         queueAdapter = new UserQueueAdapter(this);
         gridView.setAdapter(queueAdapter);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBangInfo();
+            }
+        };
+        findViewById(R.id.bangTitle).setOnLongClickListener(shareListener);
+        findViewById(R.id.shortDesc).setOnLongClickListener(shareListener);
+    }
+
+    // Sends the loaded bang as plain text through the system chooser. Returns false when there is
+    // no completely loaded bang to share.
+    private boolean shareBangInfo() {
+        if (shareableBang == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shareableBang.title);
+        text.append("\n创建于：").append(shareableBang.createDate);
+        text.append("\n成员：").append(shareableBang.members);
+        text.append("  话题：").append(shareableBang.topics);
+        if (!TextUtils.isEmpty(shareableBang.desc)) {
+            text.append("\n").append(shareableBang.desc);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareableBang.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享帮信息"));
+        return true;
     }
 
     private void loadBangInfo() {
@@ -82,6 +119,8 @@
         // when parsing succeeds, stops partway on a JSONException, or the server reports failure.
         // Fields not reached keep whatever the constructor gave them.
         BangItemVO bio = new BangItemVO();
+        // A failed or broken reply must not leave an earlier bang behind the share gesture.
+        shareableBang = null;
         try {
             JSONObject json = new JSONObject(jsonResult);
             if (json.getBoolean("success")) {
@@ -113,6 +152,8 @@
                 // The bang's own icon is read from its optional "icons" object in the same way as
                 // the managers' avatars.
                 bio.icons100 = UserInfoParser.pickAvatar100(jsonData.optJSONObject("icons"));
+                // Everything has been read, so the bang may be shared from here on.
+                shareableBang = bio;
             } else {
                 // On a server-side failure only the message is shown; bio keeps its constructor
                 // values and is still bound below.
